The report tests only check a report sent from the lobby server. Nothing checks that moderators see the reporter's own server when the reporter is elsewhere, or that the player being reported never gets the moderator notice. Both cases need coverage.

The existing test `validReportReachesModeratorsAlone` has Alice, on lobby, report Bob. It checks that Mod sees "§aReporter §8» §aAlice §8(§cLobby§8)" and that Bob receives nothing. With one reporter on one server, a plugin that printed a fixed server name, or the reported player's server instead of the reporter's, would still pass. The capitalize test has the same gap: the only server name it ever checks is "lOBBY".

Bob joined as "Bob@pvp", so he is a natural second reporter. I want a separate test in which Bob reports Alice and Mod must see "§aReporter §8» §aBob §8(§cPvp§8)" and "§cReported §8» §cAlice". Since Alice is on lobby, this also separates "the reporter's server" from "the reported player's server". I could widen the loop in `rejectedReportsReachNoModerator` instead, but that loop only covers refusals sent by Alice, so a successful report from someone else belongs in its own method.

Example: today `run(Alice, "report bob hacking")` is expected to show "(§cLobby§8)". The new case `run(Bob, "report ALICE hacking")` should show "(§cPvp§8)" to Mod and "§aYour report has been submitted" to Bob. Nothing prefixed "[Alice]" should appear, because Alice is the reported player and does not hold Report.Mod. The uppercase "ALICE" also checks that case-insensitive lookup holds in the other direction, not only for a lowercase name. I keep the reason "hacking" because the file already shows it is accepted, while "hacks" is rejected.

For the server name itself, I add `Main.capitalize("pvp")` with the expected value "Pvp" next to the existing "lOBBY" check. That ties the new report expectation to the helper directly. No existing assertion is loosened or dropped, and the shared buffer is still reset by `run`, so test order stays irrelevant.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void reportShowsReporterServerNotReported() throws Exception
+	{
+		// Bob is on pvp while Alice is on lobby, so moderators must see Bob's server as "Pvp".
+		String text = run(proxy.getPlayer("Bob"), "report ALICE hacking");
+		String mod = "[Mod] " + Report.Prefix;
+		assertTrue(text.contains("[Bob] " + Report.Prefix + "§aYour report has been submitted"));
+		assertTrue(text.contains(mod + "§aReporter §8» §aBob §8(§cPvp§8)"));
+		assertTrue(text.contains(mod + "§cReported §8» §cAlice"));
+		assertTrue(text.contains(mod + "§eReason §8» §chacking"));
+		assertFalse(text.contains("[Alice]"));
+	}
+
+	@Test
 	public void rejectedReportsReachNoModerator() throws Exception
 	{
 		// Each pair holds a command sent by Alice and the start of the reply she must get.
@@ -96,6 +109,7 @@
 	public void capitalizeFixesCaseOrListsPlayers()
 	{
 		assertEquals("Lobby", Main.capitalize("lOBBY"));
+		assertEquals("Pvp", Main.capitalize("pvp"));
 		// An empty argument is expected to list the online players in join order.
 		assertEquals("[Alice, Bob, Mod]", Main.capitalize(""));
 	}
